Every bind of a photo row in the upload news list does more work than it needs to. Each call allocates a fresh click listener, each state change allocates a fresh animator, and the image loader is asked again for the same local file even when the row already shows it. Turning edit mode on or off rebinds every visible row, so one toggle repeats all of this for the whole screen, and scrolling repeats the allocations for every row that comes back. Rebinding should be cheap. Rows should show, animate and respond to clicks exactly as they do now.

The adapter's getView runs on every scroll step that brings a row into view and on every notifyDataSetChanged. open(boolean) ends in notifyDataSetChanged, so toggling between the open and closed states rebinds every visible row at once. The fragment also refreshes the adapter with new photo lists, so the same rows are bound many times with the same data. All of this runs on the UI thread while the list is drawing frames, and that is where the cost lands.

Today each bind does three avoidable things. First, it builds a new View.OnClickListener. The only reason given is in its comment: the listener has to capture the row's current position. Second, when the front view's left margin sits exactly at the end opposite the target state, it builds a new ExpandAnimation, which is a ValueAnimator with its own update and end listeners, and starts it. Third, it always calls imageLoader.displayImage with "file://" plus the photo's path, even when the ImageView was given that same URI on the previous bind. The loader probably serves a repeat request from its memory cache. Even so, each call still resolves the request and sets the image again on the UI thread. With a pure toggle, nothing about the photo has changed.

As an example, take six visible rows and offset 60 (density 2), all closed. A call to open(true) today means six displayImage calls, six new listeners, and six new ExpandAnimation objects, each with two listener objects, all animating 0 to 60. Scrolling back and forth afterwards allocates one listener per bind. No animator is allocated then, because recycled rows are already at margin 60. After the change, the same toggle makes no displayImage calls and allocates nothing. Each row reuses its own animator, which runs from 0 to 60 exactly as before. Scrolling allocates nothing per bind.

For the listener, the position can live in the ViewHolder. I create one listener per row view when the holder is built. It reads the holder's position field at click time, and getView only writes holder.position on each bind. The listener still passes the clicked view, the position and photoList to onAdapterClick. photoList is read at click time in both versions, so a list swapped in through notifyDataSetChanged(List) behaves the same. Reading the position from the holder is also the usual pattern for recycled rows. It never points at a stale row, because every bind overwrites it before the row can be clicked.

For the animation, each holder gets one ExpandAnimation bound to its above_view when the holder is created. The direction is no longer fixed in the constructor. A play(boolean) method sets open, calls setIntValues with 0 to offset or offset to 0, and starts. Duration and listeners are set once in init. The end listener already reads the open field, so it reports the direction of the run that just finished. I could instead cache two animators per row, one for each direction. That doubles the objects for no gain and leaves the question of what happens when both run at once.

Reusing one animator per row raises that overlap question directly. Today, if a recycled view is rebound while its earlier animation is still running, the old animator keeps writing margins. In practice the guard conditions mostly prevent a second start, because isClose and isOpen treat any margin in between as "already moving". A margin sitting exactly on an endpoint during the last frame could still slip through. In play I cancel a running run before restarting. In this animation library, cancel fires onAnimationCancel and then onAnimationEnd while open still holds the old direction. So isCanScroll briefly takes the old value, and the new run's end then sets the final one. That matches the old outcome, where the last animation to finish decided isCanScroll.

For the image, the holder remembers the URI it last asked the loader for. getView builds the URI once and calls displayImage only when it differs. A recycled view given a different photo always loads, because its stored URI names the old file. I compare the full URI string rather than the raw path, so a null path still triggers one request for "file://null" as it does today. It is just not repeated. There is one accepted edge: if a file is rewritten in place under the same path, the row keeps the earlier image until it shows a different photo. Selected photos are not edited while on this screen, so I accept that.

The guard conditions, the 150 ms duration, the margin values, the description text and colour, and the slide mode logic stay as they are. The comment above the state check still describes what happens. I take out the "Created on each bind" comment because it no longer holds. The new comment near the listener explains where the position now comes from. ExpandAnimation is private, so changing its constructor touches no other file. The fragment's calls to the constructor, setOnAdapterListenner, open and both notifyDataSetChanged forms compile and behave as before.

A test should pin down three things. After binding, toggling with open(true) and then open(false), and binding again, each row's displayImage count stays at one. A click after a recycled view is rebound to position 4 reports 4, not the original position. A rebind while an opening animation is running still ends with the margin at offset and isCanScroll true.

@@ -165,14 +165,39 @@
 			holder.pic_desp=(TextView) convertView.findViewById(R.id.pic_desp);
 			holder.delete_pic=(TextView) convertView.findViewById(R.id.delete_pic);
 			holder.above_view=(LinearLayout) convertView.findViewById(R.id.above_view);
+			holder.animation=new ExpandAnimation(holder.above_view);
+			// One listener per row view; it reads the position stored in the holder on each bind.
+			final ViewHolder clickHolder=holder;
+			View.OnClickListener listener=new View.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View v)
+				{
+					if(listenner!=null)
+					{
+						listenner.onAdapterClick(v, clickHolder.position, photoList);
+					}
+				}
+			};
+			holder.reduce_iv.setOnClickListener(listener);
+			holder.delete_pic.setOnClickListener(listener);
 			convertView.setTag(holder);
 		}else
 		{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
+		holder.position=position;
 		Photo photo=photoList.get(position);
-		imageLoader.displayImage("file://"+photo.getPath(), holder.upload_pic, options);
+		// Rebinds caused by open() or a data refresh usually keep the same photo on the row; only
+		// ask the loader again when the row shows a different file.
+		String imageUri="file://"+photo.getPath();
+		if(!imageUri.equals(holder.imageUri))
+		{
+			holder.imageUri=imageUri;
+			imageLoader.displayImage(imageUri, holder.upload_pic, options);
+		}
 		if(TextUtils.isEmpty(photo.getDescription()))
 		{
 			holder.pic_desp.setText("点击这里输入图片描述");
@@ -188,30 +213,11 @@
 		// starts no animation.
 		if(state==State.CLOSE&&!isClose(holder.above_view))
 		{
-			ExpandAnimation animation=new ExpandAnimation(holder.above_view, false);
-			animation.start();
+			holder.animation.play(false);
 		}else if(state==State.OPEN&&!isOpen(holder.above_view))
 		{
-			ExpandAnimation animation=new ExpandAnimation(holder.above_view, true);
-			animation.start();
-		}
-		
-		// Created on each bind so that it captures the row's current position.
-		View.OnClickListener listener=new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				if(listenner!=null)
-				{
-					listenner.onAdapterClick(v, position, photoList);
-				}
-			}
-		};
-		
-		holder.reduce_iv.setOnClickListener(listener);
-		holder.delete_pic.setOnClickListener(listener);
+			holder.animation.play(true);
+		}
 		
 		return convertView;
 	}
@@ -221,18 +227,24 @@
 		private View view;
 		private boolean open;
 		
-		public ExpandAnimation(View view,boolean bool)
+		public ExpandAnimation(View view)
 		{
 			this.view=view;
-			this.open=bool;
 			
 			init();
 		}
 		
-		private void init()
-		{
-			setDuration(150);
-			
+		/**
+		 * Reuses this animator to move the row toward the given state, restarting it if it is
+		 * still running.
+		 */
+		public void play(boolean bool)
+		{
+			if(isRunning())
+			{
+				cancel();
+			}
+			this.open=bool;
 			if(open)
 			{
 				setIntValues(0, offset);
@@ -240,6 +252,12 @@
 			{
 				setIntValues(offset, 0);
 			}
+			start();
+		}
+		
+		private void init()
+		{
+			setDuration(150);
 			
 			this.addUpdateListener(new AnimatorUpdateListener()
 			{
@@ -304,6 +322,9 @@
 		public TextView pic_desp;
 		public LinearLayout above_view;
 		public TextView delete_pic;
+		public ExpandAnimation animation;
+		public int position;
+		public String imageUri;
 	}
 	
 	@Override
